The host bases can only be redirected through one system property, and that property moves the server host and the lab host together. The development host cannot be redirected at all. An override must also end in a slash: without it, every URL comes out with the path glued straight onto the host. Each base should be overridable on its own, with the lab host still following the server override when it has none of its own. An override written without the final slash, or with stray spaces, should still produce working URLs.

Each getter picks a base from isDevelop and formats base and path with "%s%s", with nothing in between. DevelopURL is a fixed literal. ServerURL and LabURL both come from System.getProperty("wjs2018.server", ...) with different defaults. All three are static finals, so they are read once when the class is initialised. This gives three gaps. The development base has no override. The lab base cannot be moved apart from the server base: setting wjs2018.server sends both to one host. And the only protection against a missing slash is a comment on LabURL saying an override must end in one.

The slash problem is easy to hit. Take wjs2018.server set to a scheme, host and port with no trailing slash. GetPKNoURL then returns that value with "runAppAPI/api/ProductID" stuck straight onto the port digits, and GetNewsListURL does the same with the runapp_admin path. Neither is a usable URL. Under the new lines, the same setting yields the value, then "/", then "runAppAPI/api/ProductID". A value that already ends in "/" gives exactly what it gives today.

I want one small static helper, baseFromProperty(name, fallback). It reads the property and returns fallback when the value is null or blank. Otherwise it trims the value and appends "/" if it does not already end with one. The three field initialisers call it. DevelopURL reads wjs2018.develop with its current literal as fallback. ServerURL reads wjs2018.server as before. LabURL reads wjs2018.lab, and its fallback is itself baseFromProperty("wjs2018.server", lab default). So a lab-only override wins, and otherwise the old rule holds: a server override moves the lab host too, and with no properties the lab default is used. Calling a static method from static field initialisers is safe here, because the helper touches no other static field.

I considered letting each getter normalise the join, for example by inserting a separator when needed. That would mean changing more than twenty near-identical methods, and it would run on every call for something that is settled at class load. Fixing the bases once where they are defined keeps every getter as it is. I also considered reading wjs2018.lab inside the getters so it could change at runtime. The class comment already says the bases are fixed at initialisation, and all three bases should behave the same way, so the new properties follow that rule too.

There is one behaviour change beyond the new properties. Today a wjs2018.server value that is empty produces bare relative paths such as "runAppAPI/api/ProductID", which no caller can use. With the helper, a blank value counts as unset, so the default is used. Surrounding whitespace, which would otherwise end up inside every URL, is dropped. With no properties set, every getter returns exactly what it returns today, since each default literal already ends in a slash. Callers that append query strings, such as the event page with "?EVENT_UID=" or the news list with "?product_id=", see no difference in that case. The switch on isDevelop is untouched.

Several comments have to follow. The note on DevelopURL says the base ends in a slash. It should now also say that an override missing the slash gets one. The comment on ServerURL says the property points both hosts elsewhere, which is now only true when wjs2018.lab is absent. The LabURL note tells users an override must end in a slash. That becomes false, and it should describe the lab property instead. The note above GetEventSingleURL says the three admin pages share the server's host when the property is set. It has to mention that wjs2018.lab takes precedence. The class header gains a sentence naming the three properties as the source of the bases.

A test should pin down the combinations. The helper is package-visible and takes the name and fallback explicitly, so most cases can exercise it directly without reloading the class. Cases: property unset returns the fallback unchanged; a value with a trailing slash returns it verbatim; a value without one gains exactly one; a blank value returns the fallback; a value with surrounding spaces is trimmed. For the fields themselves, a test in a fresh JVM or class loader should check these settings. Only wjs2018.server set: GetNewsListURL and GetPKNoURL share a host. Only wjs2018.lab set: GetNewsListURL moves and GetPKNoURL keeps its default. wjs2018.develop set with isDevelop true: every getter uses that host.

Nothing else in the file has to change. No getter name or return type moves, the path constants stay, and the default literals are kept character for character.

@@ -3,8 +3,9 @@
  * path. Each getter reads the static isDevelop flag when it is called. If the flag is set it picks
  * the development base, and otherwise either the server base or the lab base. It then formats base
  * and path together with no separator between them. The bases are fixed once when the class is
- * initialised, while isDevelop can change at any time and affects the next getter call. Nothing is
- * cached, so a URL obtained before a switch keeps its old host.
+ * initialised, from the wjs2018.server, wjs2018.lab and wjs2018.develop system properties when they
+ * are set and from built-in defaults otherwise. isDevelop can change at any time and affects the
+ * next getter call. Nothing is cached, so a URL obtained before a switch keeps its old host.
  */
 package com.galdador.wjs2018;
 
@@ -15,16 +16,18 @@
 
     /**
      * Ends in a slash because every path below is appended directly, with no separator inserted.
-     */
-    static final String DevelopURL = "https://shadow.runapp.example/";
-    // The wjs2018.server property points both hosts at another server (the stand-in, on this machine).
-    static final String ServerURL = System.getProperty("wjs2018.server", "https://www.runapp.example/");
-    /**
-     * Read, like ServerURL, only once when the class is initialised. The property must therefore
-     * be set before ApiManager is first used, and later changes are ignored. Any override must end
-     * in a slash, since paths are appended directly.
-     */
-    static final String LabURL = System.getProperty("wjs2018.server", "https://lab.runapp.example/");
+     * The wjs2018.develop property replaces it; an override without the final slash gets one added.
+     */
+    static final String DevelopURL = baseFromProperty("wjs2018.develop", "https://shadow.runapp.example/");
+    // The wjs2018.server property points the server host, and the lab host unless wjs2018.lab is set, at another server.
+    static final String ServerURL = baseFromProperty("wjs2018.server", "https://www.runapp.example/");
+    /**
+     * Read, like ServerURL, only once when the class is initialised. The properties must therefore
+     * be set before ApiManager is first used, and later changes are ignored. The wjs2018.lab
+     * property moves only the lab host; without it, wjs2018.server moves the lab host as well.
+     */
+    static final String LabURL = baseFromProperty("wjs2018.lab",
+            baseFromProperty("wjs2018.server", "https://lab.runapp.example/"));
 
     /**
      * Relative paths with no leading slash. The runAppAPI and v2 paths are joined onto the server
@@ -59,6 +62,20 @@
     static final String TrafficLink = "runAppAPI/Traffic";
 
     /**
+     * Returns the named system property as a URL base, or fallback when the property is unset or
+     * blank. Surrounding whitespace is dropped and a missing final slash is added, so an override
+     * given without one still joins cleanly with the relative paths above.
+     */
+    static String baseFromProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
      * Example: with isDevelop false and no wjs2018.server property, this returns the production
      * base followed directly by runAppAPI/api/FBFriends. With isDevelop true, the same path
      * follows the development base instead.
@@ -174,8 +191,8 @@
 
     /**
      * Unlike the runAppAPI getters, this falls back to LabURL, as do the next two getters. With
-     * isDevelop false these three admin pages go to the lab host. When the property is set they
-     * share the server's host instead.
+     * isDevelop false these three admin pages go to the lab host. When wjs2018.lab is set they go
+     * to that host; otherwise, when wjs2018.server is set, they share the server's host instead.
      */
     public static String GetEventSingleURL() {
         String currentURL;
